The settings screen test checks the two popup rows (QQ group and official account) loosely. The popup from one press is never closed, so a later press that opens nothing can still pass by reading the earlier popup, which is still showing. A press that opens no popup at all ends in a bare NullPointerException rather than a clear failure. A row that starts a screen in addition to, or instead of, its popup goes unnoticed. The navigation checks also never confirm that one press started exactly one screen. The test should catch all of these, and it should show that the popups can be opened again after being closed.

Today the `qrTitle` helper presses a view, takes `getLatestPopupWindow()`, asserts that it is showing and returns the text of its `R.id.tv_title`. Its comment claims the `isShowing` assertion catches a press that opened no popup. That only holds for the first popup of a test. Nothing dismisses the popup once its title has been read. If the row pressed second opens nothing, the latest popup is still the first one, and it still reports `isShowing()` as true. The first test happens to press two different rows with different titles, so a silent second press would still fail there on the title. But a test that presses the same row twice would pass with the second press doing nothing.

Take pressing `btn_qq` twice. Under the present lines, suppose the first press shows the popup titled "加入客服QQ群" and the second press does nothing. The second call still finds that popup, `isShowing()` is true, and it returns "加入客服QQ群", so a check for that title passes. Under the new lines, the first call dismisses the popup after reading its title. The second call then finds either a freshly shown popup or the dismissed one, and `assertTrue(popup.isShowing())` fails in the second case, as it should.

A related gap: when no popup has been opened at all, `getLatestPopupWindow()` probably returns null, and the next line throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a short message turns that into a readable failure. That needs the `assertNotNull` import. `click` has the same shape: if the press starts nothing, `next.getComponent()` throws. It gets the same treatment.

The popup rows are meant to open a popup and stay on the settings screen. Nothing checks that today. I read `getNextStartedActivity()` right after the press and assert it is null. That reading probably also drains the queue, so a stray intent cannot leak into a later `click`. In `click` I go the other way: after the expected intent is taken, a second `getNextStartedActivity()` must be null. That way one press is known to start one screen, and the next `click` reads its own intent rather than one left over from an earlier press. This rests on Robolectric removing each intent as it is read, which is how I understand `getNextStartedActivity` to behave.

I thought about comparing popup instances instead, asserting that each press yields a different `PopupWindow` than the one before. The activity may well reuse one popup field and simply show it again, which would be correct behaviour and would fail such a check. Dismissing after each read is neutral about reuse. A reused popup that is shown again reports `isShowing()` as true, and a fresh one does too. Either way the check depends only on the press having actually shown something. Dismissing may run an on-dismiss listener in the activity. That is ordinary app behaviour and should be harmless in a test.

To pin this down I add a test that opens the settings screen with the same "OPEN_ABOUT_US" extra and presses `btn_qq` twice, then `btn_gzh`, then `btn_qq` again. It checks each title, which shows that a closed popup can be reopened and that switching rows shows the right one. It then presses `btn_service` and expects `ProtocolActivity`, which shows the screen still navigates after popups have been opened and closed. The existing test keeps all its assertions. It simply gains the stricter helpers.

The comment at the top of the file says `qrTitle` returns the popup's title. It now also closes the popup, and `click` now demands that exactly one screen started, so that comment is updated. The javadoc on `qrTitle` made the claim that is only half true today, and it is rewritten to describe the dismissal and why it makes the showing check meaningful.

Nothing here changes which rows are expected to open what. The titles, the "fromWhere" and "action" extra checks, and the target classes stay as they are. Only the helpers become stricter, and there is one more case.

@@ -1,7 +1,8 @@
 /*
  * Checks where each row of the settings screen and the about page leads. click presses a view and
- * asserts the class of the next started activity, then returns its intent so extras can be
- * checked. qrTitle presses a row that opens a popup instead and returns the popup's title.
+ * asserts that exactly one activity of the expected class started, then returns its intent so
+ * extras can be checked. qrTitle presses a row that opens a popup instead, asserts that no
+ * activity started, returns the popup's title and closes the popup again.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -20,6 +21,7 @@
 import cn.braletor.ott.education.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -37,19 +39,27 @@
     private static Intent click(Activity screen, int id, Class<?> opens) {
         screen.findViewById(id).performClick();
         Intent next = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        // One press starts one screen; anything left queued would be read by the next click.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
         return next;
     }
 
     /**
-     * Reads the most recent popup, so the click must have opened one. The isShowing assertion
-     * catches the case where it did not.
+     * Reads the most recent popup, so the click must have opened one and started no activity.
+     * The popup is dismissed once its title is read, so the isShowing assertion on a later call
+     * cannot be satisfied by a popup that an earlier press left open.
      */
     private static String qrTitle(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        assertNull("a popup row also started an activity", shadowOf(getApplication()).getNextStartedActivity());
         PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", popup);
         assertTrue(popup.isShowing());
-        return ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString();
+        String title = ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString();
+        popup.dismiss();
+        return title;
     }
 
     @Test
@@ -68,6 +78,20 @@
     }
 
     @Test
+    public void theQrPopupsOpenAgainAfterBeingClosed() {
+        Bundle extras = new Bundle();
+        extras.putString("action", "OPEN_ABOUT_US");
+        SetingActivity screen = AppRun.open(SetingActivity.class, extras);
+        // Each press must show a popup again, whichever row was pressed and closed before it.
+        assertEquals("加入客服QQ群", qrTitle(screen, R.id.btn_qq));
+        assertEquals("加入客服QQ群", qrTitle(screen, R.id.btn_qq));
+        assertEquals("关注公众号", qrTitle(screen, R.id.btn_gzh));
+        assertEquals("加入客服QQ群", qrTitle(screen, R.id.btn_qq));
+        // Closing the popups leaves the screen's own rows working.
+        click(screen, R.id.btn_service, ProtocolActivity.class);
+    }
+
+    @Test
     public void theAboutPageOpensThePlayerConfigAndTheAgreement() {
         AboutUsActivity screen = AppRun.open(AboutUsActivity.class, new Bundle());
         // The player config row opens its screen with the action "OPEN_BASIS_CONFIG".
